The part of the tag reader that works out authors, narrators and publisher repeats itself. Splitting a tag into canonical names is written out afresh at each use. So is the rule that an author is added only if the same person is not already listed. The rule that an organisation found in an artist tag never replaces a known publisher also appears several times. A change to any of these rules has to be made everywhere by hand, and one missed spot would make tags disagree. Each rule should be stated once, with identical evidence and notes for every book.

The people section applies three small rules, and each one is spelled out wherever it is needed. Splitting a tag value and canonicalising each piece appears for the composer, for a narrator credit line, on both sides of the artist and composer comparison, for the artist when the title names the author, and for album_artist and artist when it does not. The lambda parameter is sometimes it and sometimes p, so the copies do not even look alike, although they all do the same thing.

The second rule is that an author goes into the list only when samePerson matches nobody already there. It stands in the loop over authorsFromTitle, in the loop over aa, and in the last branch of addAuthors. The third is the callback that sets publisher only when it is still null, which is passed to addAuthors in three places along with the same four surrounding arguments. Nothing is wrong with the results today. The risk is that someone adjusts one copy and leaves the others behind, and then the composer and the artist are no longer compared on equal terms.

I give the first two rules a private helper each, next to normName, since they depend only on their arguments. namesIn returns the canonical names in one value, and addPerson adds a name to a list unless that person is already in it. For the third I prefer a function local to from, because it has to write the publisher variable and read artistIsComposer, narrators, notes and authors. Making it a private member would mean passing all of those again, which is exactly the noise I want gone.

I considered moving the publisher rule into addAuthors itself and dropping its callback. That function would then need some way to hand a publisher back, either a return value or a mutable holder, and every call would have to deal with it. Keeping the signature and wrapping it once is the smaller step. I also leave the canonicalising of a single name inside addAuthors alone, because there the chunk has already been split and its parenthetical aside taken off, so namesIn would be the wrong tool.

Take an artist and a composer that are both "Anna Reed". Today each side is split, mapped through normName and turned into a set, the sets are equal, and artistIsComposer is true. With namesIn on both sides the sets hold the same values and the flag is still true. If the composer tag is absent, the null checks in front give false before any splitting, and they stay where they are.

For the publisher, suppose the tag already gave "Harbour Press" and addAuthors reports "Northern Audio" as an organisation. The present lambda sees a non-null publisher and does nothing, so "Harbour Press" stays. The local function passes the very same lambda, so the outcome is the same, and with no publisher tag "Northern Audio" is taken in both versions. The comment explaining this precedence now belongs on the local function, where it covers all three calls instead of one.

The last branch of addAuthors needs some care. Its condition currently combines a non-empty name with the duplicate test, and I move the duplicate test into addPerson. A repeated author then enters the branch and adds nothing, where before it matched no branch at all. Since this is the final branch and nothing follows it, the list ends up the same: with "Anna Reed" already present, a second "Anna Reed" leaves one entry. An empty name is still refused by the condition. I also keep the argument order of samePerson, existing entry first, so I do not have to rely on it being symmetric.

The signature of from does not change, and the resolver, which adds a non-null result to its evidence, needs nothing new. Tests should pin the behaviour rather than the helpers: an artist equal to the composer, a title naming the author while the artist names somebody else, album_artist and artist naming different people, the same author repeated within one artist tag, and an organisation in the artist tag both with and without a publisher tag. Checking the notes as well as the fields in those cases would guard their text and order.

@@ -327,15 +327,13 @@
         // narrator credit line in the comment or description is used.
         val narrators = mutableSetOf<String>()
         val composer = majorityValue(tagMaps, junk, "composer")
-        composer?.let { c ->
-            narrators.addAll(PersonName.split(c).map { normName(it) })
-        }
+        composer?.let { narrators.addAll(namesIn(it)) }
         if (narrators.isEmpty()) {
             for (v in valuesOf(tagMaps, junk, "comment") + valuesOf(tagMaps, junk, "description")) {
                 for (line in v.lines()) {
                     val m = NARRATOR_LINE.find(line)
                     if (m != null) {
-                        narrators.addAll(PersonName.split(m.groupValues[1]).map { normName(it) })
+                        narrators.addAll(namesIn(m.groupValues[1]))
                     }
                     // Only the first comment or description line that names a narrator is used,
                     // and later values are not scanned.
@@ -352,18 +350,20 @@
         // Sets of canonical names are compared, so order and duplicates in either tag do not
         // matter.
         val artistIsComposer = artist != null && composer != null &&
-            PersonName.split(artist).map { normName(it) }.toSet() ==
-                PersonName.split(composer).map { normName(it) }.toSet()
+            namesIn(artist).toSet() == namesIn(composer).toSet()
+
+        // The publisher is set only when none is known yet, so a publisher tag or an earlier
+        // organisation wins.
+        fun addPeopleFrom(tag: String) = addAuthors(
+            tag, artistIsComposer, narrators, notes, { if (publisher == null) publisher = it }, authors,
+        )
 
         if (authorsFromTitle.isNotEmpty()) {
             // Identity came from the title; an artist naming none of those
             // authors is the narrator.
-            for (a in authorsFromTitle) {
-                val n = normName(a)
-                if (authors.none { PersonName.samePerson(it, n) }) authors.add(n)
-            }
+            for (a in authorsFromTitle) addPerson(authors, normName(a))
             artist?.let {
-                val names = PersonName.split(it).map { p -> normName(p) }
+                val names = namesIn(it)
                 when {
                     // An artist sharing no person with the title-derived authors is taken as the
                     // narrator. Narrators already found from the composer tag or a credit line are
@@ -372,15 +372,14 @@
                         if (narrators.isEmpty()) narrators.addAll(names)
                         notes.add("artist tag holds the narrator (title names the author)")
                     }
-                    else -> addAuthors(artist, artistIsComposer, narrators, notes,
-                        { if (publisher == null) publisher = it }, authors)
+                    else -> addPeopleFrom(artist)
                 }
             }
         } else {
             // Person-shaped album_artist names and the artist names.
-            val aa = albumArtist?.let { PersonName.split(it).map { p -> normName(p) }
-                    .filter { person -> PersonName.looksLikePerson(person) || PersonName.hasNameShape(person) } }.orEmpty()
-            val art = artist?.let { PersonName.split(it).map { p -> normName(p) } }.orEmpty()
+            val aa = albumArtist?.let { namesIn(it) }.orEmpty()
+                .filter { PersonName.looksLikePerson(it) || PersonName.hasNameShape(it) }
+            val art = artist?.let { namesIn(it) }.orEmpty()
             when {
                 // Both lists must be non-empty, and they must name no common person, for the
                 // album_artist to be taken as the author.
@@ -388,18 +387,16 @@
                     aa.none { a -> art.any { PersonName.samePerson(a, it) } } -> {
                     // album_artist and artist name different people: the
                     // album_artist is the author, the artist the narrator.
-                    for (a in aa) if (authors.none { PersonName.samePerson(it, a) }) authors.add(a)
+                    for (a in aa) addPerson(authors, a)
                     if (narrators.isEmpty()) narrators.addAll(art)
                     notes.add("album_artist \"$albumArtist\" is the author; artist \"$artist\" taken as narrator")
                 }
 
                 else -> {
-                    // The publisher callback sets the publisher only when none is known yet, so a
-                    // publisher tag or an earlier organisation wins.
-                    artist?.let { addAuthors(it, artistIsComposer, narrators, notes, { if (publisher == null) publisher = it }, authors) }
+                    artist?.let { addPeopleFrom(it) }
                     // The album_artist is used only when the artist yielded no author.
                     if (authors.isEmpty()) {
-                        albumArtist?.let { addAuthors(it, artistIsComposer, narrators, notes, { if (publisher == null) publisher = it }, authors) }
+                        albumArtist?.let { addPeopleFrom(it) }
                     }
                 }
             }
@@ -449,6 +446,14 @@
 
     private fun normName(s: String): String = PersonName.canonical(s)
 
+    /** The canonical names in one tag value, in tag order. */
+    private fun namesIn(value: String): List<String> = PersonName.split(value).map { normName(it) }
+
+    /** Adds [name] unless the same person is already in [people]. */
+    private fun addPerson(people: MutableList<String>, name: String) {
+        if (people.none { PersonName.samePerson(it, name) }) people.add(name)
+    }
+
     private fun cleanValue(junk: Set<String>, v: String?): String? {
         val t = v?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // A value that is only a URL is dropped just like junk. The junk set is built from trimmed
@@ -513,7 +518,7 @@
                 }
 
                 // An empty name after canonicalisation is never added.
-                a.isNotEmpty() && authors.none { PersonName.samePerson(it, a) } -> authors.add(a)
+                a.isNotEmpty() -> addPerson(authors, a)
             }
         }
     }
